When a live room entry has several lines and none of them matches the chosen quality, the entry reports no stream address at all, even though its lines can be played. The same happens in effect when the matching line has blank addresses. An entry with any usable line should always yield one. The quality the chooser picks must still win whenever it has an address, and single-line entries must answer as they do today. A player whose first address fails should also be able to get the remaining distinct addresses, in the order worth trying.

The model turns lineInfo into a two-element array, src first and encryptSrc second. With one line it takes that line whatever its quality. With more than one it asks LineQualityUtils.chooseQuality for a number and looks for the first line whose quality equals it. When that comparison never succeeds, nothing is written to the array and the caller receives two nulls.

That is the weak point. The single-line branch already accepts a quality other than the chosen one, because some stream is better than none. The branch for several lines is stricter for no visible reason, so a room with two working lines can look emptier than a room with one.

A concrete case shows it. Suppose lineInfo holds a line of quality 1 with src "a1" and encryptSrc "a1e", then a line of quality 3 with "b3" and "b3e", and the chooser returns 2. Today getLineEncryptSrc gives null and null. With the new code it gives "a1" and "a1e", since that is the first line with an address.

If the chooser returns 3 for the same room, today's answer is "b3" and "b3e", and it stays so. The new getLineEncryptSrcList gives that pair first and then "a1" with "a1e". So the preference is respected, and the other line becomes something a player can move to when the first one fails.

There is a second, quieter form of the gap. A line can match the chosen quality and still carry a null or empty src and encryptSrc. The present loop stops at that line and hands back its blanks. I treat a line as usable when at least one of the two strings is non-empty, and I pass over lines that have neither. I do not require src in particular, because a line with only an encryptSrc is returned today and whoever reads the second entry should keep getting it.

The existing selection logic is worth keeping, so I turn it into a private findPreferredLine that returns the Line instead of filling an array. The single-line shortcut, the call to the chooser and the equality test keep their meaning, and the chooser is still consulted only when there is more than one line. Having the Line in hand lets both public methods start from the same decision.

For the fallback order I considered picking the quality number nearest to the chosen one. That assumes the numbers form a scale where a small difference means a similar picture, and nothing in this selection says so: it only tests equality. Following the order of lineInfo.lines makes no such assumption, and probably reflects whatever order the data source put them in. If the numbers prove to be ordered, the rule can be refined later in one place, collectPairs.

I also considered letting the model remember which addresses have failed and having getLineEncryptSrc skip them. That would make a plain data entry answer differently depending on who asked before, and it would need resetting whenever lineInfo is replaced. A fresh list on each call leaves the position with the player, which is the part that knows about failures.

Duplicates need care. The preferred line is added first and then met again when all lines are walked. Comparing pairs with Arrays.equals removes that repeat, and also removes two separate lines that point to the same addresses, where a retry would gain nothing. Arrays.equals copes with null entries, so a line with only one address compares safely.

Walking every line brings a small risk: today the loop stops at a match and never touches later elements. If a later element were null, a careless walk would throw where the present code does not. The usability check therefore treats a null line as having no address. The same check covers the case where there is no preferred line at all.

When no line is usable I keep today's answer exactly. A single line with two empty strings still yields two empty strings, because getLineEncryptSrc falls back to the pair of the preferred line. A null or empty lineInfo still yields two nulls, and so does a set of blank lines with no match. The list is simply empty in all of these cases, which is the natural signal that there is nothing to try.

Callers keep their contract: the result is never null and always has two entries. Since pairs now also travel inside a list, I give the two positions names, LINE_SRC and LINE_ENCRYPT_SRC, so that new code need not repeat bare indices. Their values are 0 and 1, which matches how the pair is indexed elsewhere in the program, where the first entry goes to setPlayUrl.

The comments have to follow. The header says the address is derived the same way LiveRoomInfoBean does it, and I can no longer promise that. LiveRoomItemBuilder hands lineInfo on to such a bean, and the bean probably still has the strict selection, so whether it should follow is a question to check separately. The notes on lineInfo, on the pair and on the nested models also need to speak of both public methods.

A test should pin down the unmatched quality, the matching line with blank addresses, and the matching line that has only encryptSrc. It should also check that a matched line leads the list with the others behind it in their own order, that repeated pairs appear once, and that one blank line keeps its blanks from getLineEncryptSrc while the list is empty. Since the chooser may depend on settings outside the model, such tests probably need its answer controlled, or else lines whose qualities it can never choose.

@@ -1,7 +1,8 @@
 /*
  * Plain model of a live room entry, not Serializable, unlike LiveRoomInfoBean. Here uid, status,
  * view and category_id are strings rather than numbers. getLineEncryptSrc derives the stream
- * address pair from lineInfo, the same way LiveRoomInfoBean does. The nested list models let one
+ * address pair from lineInfo, falling back to another line when the chosen quality has no
+ * address, and getLineEncryptSrcList gives every pair to try. The nested list models let one
  * entry carry data for other row kinds.
  */
 package com.cydezo.module.homepage.entity;
@@ -10,9 +11,18 @@
 import com.dravavik.live.mintv.model.Line;
 import com.dravavik.live.mintv.model.RoomLines;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class LiveRoomModel {
+    /**
+     * Positions in an address pair.
+     */
+    public static final int LINE_SRC = 0;
+    public static final int LINE_ENCRYPT_SRC = 1;
+
     public boolean guessing;
     public int liveType;
     public String uid;
@@ -100,8 +110,8 @@
     public int year_type;
 
     /**
-     * lineInfo is the only input to getLineEncryptSrc. When it is null or has no lines, both
-     * returned entries are null.
+     * lineInfo is the source for getLineEncryptSrc and getLineEncryptSrcList. When it is null or
+     * has no lines, the former returns two null entries and the latter an empty list.
      */
     public RoomLines lineInfo;
 
@@ -121,15 +131,32 @@
     public CategoryCornerTag text;
 
     /**
-     * The result is always a two-element array, [src, encryptSrc]. With one line, that line is
-     * used even if its quality differs from the chosen one.
+     * The result is always a two-element array, [src, encryptSrc]. The line of the chosen quality
+     * is used when it has an address, otherwise the first line that has one.
      */
     public String[] getLineEncryptSrc() {
-        String[] ret = new String[2];
+        Line preferred = findPreferredLine();
+        List<String[]> pairs = collectPairs(preferred);
+        // 没有可用线路时，返回首选线路的原值
+        return pairs.isEmpty() ? toPair(preferred) : pairs.get(0);
+    }
+
+    /**
+     * All distinct [src, encryptSrc] pairs in the order to try them: the preferred line first,
+     * then the others as they stand in lineInfo. Lines without any address are left out.
+     */
+    public List<String[]> getLineEncryptSrcList() {
+        return collectPairs(findPreferredLine());
+    }
+
+    /**
+     * With one line, that line is preferred even if its quality differs from the chosen one.
+     * Returns null when there are no lines or none has the chosen quality.
+     */
+    private Line findPreferredLine() {
         if (lineInfo != null && lineInfo.lines != null && lineInfo.lines.size() > 0) {
             if (lineInfo.lines.size() == 1) {
-                ret[0] = lineInfo.lines.get(0).src;
-                ret[1] = lineInfo.lines.get(0).encryptSrc;
+                return lineInfo.lines.get(0);
             } else {
                 // 多线路时取与所选清晰度一致的线路
                 int chooseQuality = LineQualityUtils.chooseQuality(lineInfo);
@@ -137,19 +164,57 @@
                 while (iterator.hasNext()) {
                     Line line = iterator.next();
                     if (line.quality == chooseQuality) {
-                        ret[0] = line.src;
-                        ret[1] = line.encryptSrc;
-                        break;
+                        return line;
                     }
                 }
             }
         }
-        return ret;
-    }
-
-    /**
-     * These nested models are not used by getLineEncryptSrc.
+        return null;
+    }
+
+    /**
+     * These nested models are not used by the line address methods.
      */
     public ListLiveRoomModel listLiveRoomModel;
     public ListDynamicData listDynamicData;
+
+    private List<String[]> collectPairs(Line preferred) {
+        List<String[]> pairs = new ArrayList<>();
+        addPair(pairs, preferred);
+        if (lineInfo != null && lineInfo.lines != null) {
+            for (Line line : lineInfo.lines) {
+                addPair(pairs, line);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Skips lines without an address and pairs that are already in the list.
+     */
+    private static void addPair(List<String[]> pairs, Line line) {
+        if (line == null || (isEmpty(line.src) && isEmpty(line.encryptSrc))) {
+            return;
+        }
+        String[] pair = toPair(line);
+        for (String[] added : pairs) {
+            if (Arrays.equals(added, pair)) {
+                return;
+            }
+        }
+        pairs.add(pair);
+    }
+
+    private static String[] toPair(Line line) {
+        String[] pair = new String[2];
+        if (line != null) {
+            pair[LINE_SRC] = line.src;
+            pair[LINE_ENCRYPT_SRC] = line.encryptSrc;
+        }
+        return pair;
+    }
+
+    private static boolean isEmpty(String address) {
+        return address == null || address.length() == 0;
+    }
 }
